When the province list fails to load, the receiving-address province screen shows a toast and then sits on an empty list. The user cannot try again and can only press back. An empty or missing list from the server also leaves a blank screen, and a missing list may break the adapter. The failure result code is declared but never sent.

The screen should stay blank only while loading. On failure or an empty list it should offer to load again or to give up. Giving up should report the failure code to the caller, so a network hiccup no longer strands the user.

Today the screen runs one request in `bandAddress`. It sets params "1" and "" on `mGetProvinceListLogic`, switches off `isAddDefValue`, attaches a listener and calls `executeShowWaitDialog(this)`. On success it takes `mGetProvinceListLogic.mGetBusinessesAddressEntity`, wraps it in a `ReceivingAddressSelectProvinceAdapter` and sets it on the list. On failure it only calls `MessageShowMgr.showToastMessage(errorMessage)`. After that toast nothing happens. The list has no adapter, the wait dialog is gone, and no code path issues the request again. The user's only way out is the back key, which hands the caller whatever the platform default result is.

The success branch has its own gap. It never looks at what came back. If the province list is empty, the adapter is built over nothing and the screen looks the same as after a failure, without even a toast. If the list is null, the adapter receives null. It will probably fail as soon as the list asks it for a count. Both outcomes leave the user with a page they cannot act on.

The constants already hint at the missing piece. `StartActivityForResult_SelectCity_Result_Code_Failed` (3) is declared next to the request and success codes, but nothing in the class ever uses it. The class reports 2 upward when the city screen succeeds and otherwise reports nothing. So the screen has a vocabulary for telling its caller "no province could be chosen", but it never says it.

I want the screen to recover from a bad load in the place where the load happens. When the request fails, or succeeds with a null or empty list, the screen shows a modal dialog. The dialog says the province list could not be loaded and offers two choices. "重新加载" runs `bandAddress` again. "取消" sets result 3 and finishes. The existing toast on failure stays, so the message shown today is still shown. The dialog adds the way forward. The dialog is not cancelable, so the back key cannot dismiss it and leave the user back on the blank list. Leaving the screen while it is up always goes through one of the two buttons.

For the retry I create a new `GetBusinessesAddressLogic` at the start of every `bandAddress` call. I do not reuse the instance the field is initialised with. I do not know how the logic class handles being executed a second time. Request helpers of this kind are often one-shot, and a retry that quietly does nothing would be worse than no retry. A fresh object per attempt avoids that question. So the field loses its inline initialiser, and `bandAddress` assigns it first thing. The callbacks still read `mGetProvinceListLogic.mGetBusinessesAddressEntity` through the field. Because the field is reassigned before the new listener is attached, the callbacks read the object that made the request. The dialog is modal, and the only path to a new attempt goes through its retry button. So two attempts cannot run at once, and an older callback cannot land after a newer object has taken the field.

One alternative is to retry on its own after a failure. I reject that because a flat-out offline device would loop, with the wait dialog flashing up again and again. A second alternative is to reveal the hidden top group and put a retry control there. I reject that too, because I do not know what that layout holds, and `onCreate` hides it deliberately. A third alternative is a static empty-state view in the layout, which would mean touching resources outside this class. An `AlertDialog` from the platform needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also keeps the change inside the class.

The dialog code goes in a private `showLoadFailedDialog(String message)`, with a matching `dismissLoadFailedDialog`. The reference is held in a new `mLoadFailedDialog` field. Before showing, the method returns early if the activity `isFinishing()`. A callback that arrives after the user has already left must not try to attach a window to a dying activity. Before building a new dialog it dismisses any earlier one, so two never stack. I also override `onDestroy` to dismiss the dialog before calling super. Otherwise, if the activity is torn down while the dialog is up, for example on a configuration change, the platform reports a leaked window. I declare the override `protected`, as on `Activity`. `BaseTitleActivity` probably does not widen it, but that still has to be checked when this compiles.

For the dialog text in the failure case, the title is "省份列表加载失败" and the body is the server's `errorMessage`. That is the same string the toast shows. The empty case has no server message, so its body is "暂无可选择的省份". Both strings are Chinese, matching the existing title "收货地址修改" and the javadoc.

Here is what the caller sees. `ReceivingAddressAddActivity` starts this screen with `IntentTool.gotoActivity(..., ReceivingAddressSelectProvinceActivity.class, Start_Activity_SelectProvince_Request)`. It probably acts only on a result of 2. Today, a user stranded by a failed load presses back, and the caller gets the platform's cancelled result. With this change, a user who taps "取消" makes the caller receive 3. That is the first time this code ever comes back. A caller that treats everything except 2 as "nothing chosen" behaves the same as before. A caller that already checks for 3 now starts seeing it. The successful path is untouched: picking a province, the `ReceivingAddressSaveSelectAddress.setSelectProvince` call, the "id" extra, the request code 1 and the propagation of 2 all stay as they are. The back key on a loaded list also still produces the platform default, since I do not override it.

Take a concrete case where the network drops and the logic reports `onFailed("网络异常", ...)`. At present, the toast "网络异常" appears and the list stays empty for good. With the new code, the same toast appears, followed by a dialog titled "省份列表加载失败" with body "网络异常". Tapping "重新加载" builds a fresh logic object with params "1" and "". It shows the wait dialog again. If the network is back, the adapter is set and the list fills. Tapping "取消" sets result 3 and closes the screen.

Now take a server that answers successfully with an empty province list. At present the adapter wraps an empty list, and the user sees a blank screen with no message at all. With the new code, `onSuccess` sees `isEmpty()` and returns before touching `mGetBusinessesAddressEntity` or the adapter. It shows the dialog with body "暂无可选择的省份". A null list takes the same branch, so the adapter never receives null.

The comments have to follow the code. The header comment gains a sentence about the retry dialog and result 3. The constants javadoc now says when 3 is reported. `bandAddress` gets a short note on why a new logic object is made each time. The remark that this screen sends "1" with an empty second argument stays true and stays in place. The comment in `handleSelectCityResult` is still accurate, because city results other than 2 still leave the list open.

A test should pin down four things. A failed fetch shows the retry dialog, and retry issues a second request on a new logic instance. Cancel finishes the activity with result 3. An empty or null success never sets an adapter and shows the dialog. A normal success still sets the adapter, and clicking a row still starts the city screen with request code 1. A last check covers finishing the activity while the dialog is visible: no leaked window should remain, and a late failure callback after `finish()` should not show a dialog.

@@ -4,11 +4,15 @@
  * the province list with GetBusinessesAddressLogic and sets the click listener. A click stores the
  * province code and name in ReceivingAddressSaveSelectAddress and starts
  * ReceivingAddressSelectCityActivity for a result, with the code as "id". Only a returned result
- * of 2 makes this screen report 2 to its own caller and finish.
+ * of 2 makes this screen report 2 to its own caller and finish. If the province list cannot be
+ * loaded or comes back empty, a dialog offers to load it again; giving up reports 3 to the caller
+ * and finishes.
  */
 package att.accdab.com.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +45,9 @@
 
     /**
      * Request code 1 is matched in onActivityResult. Success code 2 is the result expected back
-     * from the city screen, and it is also the result passed up to this screen's caller.
+     * from the city screen, and it is also the result passed up to this screen's caller. Failed
+     * code 3 is passed up to this screen's caller when the province list cannot be loaded and the
+     * user gives up instead of loading it again.
      */
     public static final int StartActivityForResult_SelectCity_Request_Code = 1;
     public static final int StartActivityForResult_SelectCity_Result_Code_Success = 2;
@@ -50,7 +56,15 @@
     private ListView mAddressList;
     private List<GetBusinessesAddressEntity> mGetBusinessesAddressEntity;
 
-    private GetBusinessesAddressLogic mGetProvinceListLogic = new GetBusinessesAddressLogic();
+    /**
+     * 每次加载省份列表时重新创建，以便加载失败后可以重新请求
+     */
+    private GetBusinessesAddressLogic mGetProvinceListLogic;
+
+    /**
+     * 省份列表加载失败时的提示框
+     */
+    private AlertDialog mLoadFailedDialog;
 
     private ReceivingAddressSelectProvinceAdapter mAdapter;
 
@@ -85,6 +99,9 @@
      * 获取省的列表
      */
     private void bandAddress() {
+        // A fresh logic object is created for every attempt, so a retry after a failure does not
+        // depend on an already executed request being able to run a second time.
+        mGetProvinceListLogic = new GetBusinessesAddressLogic();
         // Unlike the lower levels, this screen reads no parent code from the intent; it sends "1"
         // with an empty second argument.
         mGetProvinceListLogic.setParams("1", "");
@@ -95,7 +112,14 @@
             public void onSuccess() {
                 // The adapter wraps the same list that item clicks index into, so a click position
                 // maps directly to a province entity.
-                mGetBusinessesAddressEntity = mGetProvinceListLogic.mGetBusinessesAddressEntity;
+                List<GetBusinessesAddressEntity> provinces = mGetProvinceListLogic.mGetBusinessesAddressEntity;
+                // An empty or missing list leaves nothing to choose from, so it is handled like a
+                // failed load instead of showing a blank list.
+                if (provinces == null || provinces.isEmpty()) {
+                    showLoadFailedDialog("暂无可选择的省份");
+                    return;
+                }
+                mGetBusinessesAddressEntity = provinces;
                 mAdapter = new ReceivingAddressSelectProvinceAdapter(ReceivingAddressSelectProvinceActivity.this, mGetBusinessesAddressEntity);
 
                 mAddressList.setAdapter(mAdapter);
@@ -104,10 +128,56 @@
             @Override
             public void onFailed(String errorMessage, String errorCode) {
                 MessageShowMgr.showToastMessage(errorMessage);
+                showLoadFailedDialog(errorMessage);
             }
         });
         mGetProvinceListLogic.executeShowWaitDialog(this);
 
+    }
+
+    /**
+     * 省份列表加载失败时，提示重新加载或放弃选择
+     *
+     * @param message 提示信息
+     */
+    private void showLoadFailedDialog(String message) {
+        // A callback that arrives after the user has left must not attach a dialog to a finishing
+        // activity.
+        if (this.isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("省份列表加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bandAddress();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(StartActivityForResult_SelectCity_Result_Code_Failed);
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
 
     private void setListener() {
@@ -129,6 +199,13 @@
             IntentTool.gotoActivity(ReceivingAddressSelectProvinceActivity.this, ReceivingAddressSelectCityActivity.class,
                     bundle, StartActivityForResult_SelectCity_Request_Code);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failed-load dialog is closed first so that it does not outlive this screen's window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
